Every notification from the websocket reaches the connection callback as one call per internal buffer, so one incoming frame can be handed over in several fragments. A callback that parses whole messages then has to stitch pieces back together itself. Connections should be able to ask for each notification to arrive as a single contiguous byte array. The current per-buffer delivery stays the default.

onDataAvailable takes the ByteBufferList from the websocket library and loops over getAllArray(). It copies each ByteBuffer into its own byte array and calls _callback.onDataAvailable once per buffer. The comment there already says one notification can reach the callback as several calls. How many buffers a notification holds depends on how the library happened to read and assemble the data, not on message boundaries. Any caller that treats each callback as a complete message, as a REST-style parser on top of the websocket probably would, can see half a message followed by the rest.

I could change the loop to always merge, but that silently alters what every existing callback receives. A callback that already reassembles fragments would keep working, but its behaviour would shift under it. So the merge becomes an opt-in flag on the connection, set through a public setter, setMergeIncomingBuffers, that subclasses or whoever builds the connection can call. With the flag left false, the existing per-buffer path runs unchanged. The flag is volatile because onDataAvailable runs on the library's own thread, while the setter is probably called from the thread that creates the connection. I put the setter right next to onDataAvailable so the option sits beside the code it controls.

In merge mode I take the buffer array once, sum remaining() across all buffers, allocate one array of that size, and copy each buffer in at a running offset with buffer.get(data, offset, length). The data is then delivered in a single call. Take a notification holding two buffers of 5 and 3 bytes. Today the callback sees two calls, with 5 and then 3 bytes. With merging on, it sees one call with 8 bytes in the same order. When the total is zero I deliver nothing. That matches the current behaviour for an empty list, where the loop never runs. It differs only for the odd case of empty buffers, where the old loop would hand over empty arrays. The existing try/catch still wraps both paths, so a throwing callback is logged and swallowed either way. In merge mode there is simply no remaining list to skip. The early return when _callback is null stays ahead of both paths.

The comment inside onDataAvailable that says each buffer is delivered separately becomes conditional, so I reword it to say this holds unless merging is enabled. The file header only says buffers are copied into byte arrays for the callback, which is still true. Nothing under uses needs to change: sendData, disconnectWebSocket, getWebSocketServer and getWebSocketPort are untouched, and the default keeps CommunicationWebSocket's input identical.

A test should feed a ByteBufferList with several buffers through onDataAvailable twice, once with the flag off and once on. With the flag off it should check that the callback gets one call per buffer with matching contents. With the flag on it should check for exactly one call whose bytes equal the buffers concatenated in order. An empty list should produce no call in either mode.

@@ -50,6 +50,12 @@
     private String _address;
 
     /**
+     * When true, all buffers of one notification are delivered to the callback as a single byte
+     * array instead of one call per buffer.
+     */
+    private volatile boolean _mergeIncomingBuffers = false;
+
+    /**
      * Created with the instance, so the implicit Handler constructor binds it to the Looper of the
      * constructing thread, where handleMessage runs; constructing on a thread without a Looper
      * throws.
@@ -101,6 +107,15 @@
         }
     }
 
+    /**
+     * Chooses whether each incoming notification reaches the callback as one contiguous array.
+     * Defaults to false, which keeps one callback call per buffer.
+     */
+    public void setMergeIncomingBuffers(boolean merge)
+    {
+        _mergeIncomingBuffers = merge;
+    }
+
     @Override
     public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList)
     {
@@ -112,8 +127,32 @@
 
         try
         {
-            // Each buffer is copied into its own array and delivered separately, so one
-            // notification can reach the callback as several calls.
+            if (_mergeIncomingBuffers)
+            {
+                // All buffers are concatenated in order and delivered in a single call.
+                ByteBuffer[] buffers = byteBufferList.getAllArray();
+                int total = 0;
+                for (ByteBuffer buffer : buffers)
+                {
+                    total += buffer.remaining();
+                }
+                if (total > 0)
+                {
+                    byte[] data = new byte[total];
+                    int offset = 0;
+                    for (ByteBuffer buffer : buffers)
+                    {
+                        int length = buffer.remaining();
+                        buffer.get(data, offset, length);
+                        offset += length;
+                    }
+                    _callback.onDataAvailable(data);
+                }
+                return;
+            }
+
+            // Unless merging is enabled, each buffer is copied into its own array and delivered
+            // separately, so one notification can reach the callback as several calls.
             for (ByteBuffer buffer : byteBufferList.getAllArray())
             {
                 byte[] data = new byte[buffer.remaining()];
